The splash screen's tap-to-retry is inconsistent. After a failed load, tapping the message starts a retry, but the tap stays armed once loading begins. On a forced refresh, where a spinner label is shown, tapping the label starts a second load.

In a brand build, a connection failure retries the content flow instead of the brand fetch. Only the startup text falls back to the bundled string when no translation exists, so later errors may show the raw key. A brand response with neither a body nor an error body leaves the spinner running with no way out.

Every failure should end in the same error state: the correct message, and one tap that retries the right flow.

The screen uses one view, screen_content, both as the status or error text and as the retry target. The error state is built by hand in four places. onConnectionFailed hides the progress bar, shows the translated error and attaches an anonymous listener that calls initializeData. continueToNextActivity does the same when content is still missing. checkStoredBrandData makes the view visible, hides the progress bar and attaches a lambda that calls initializeBrandData. onCreate sets the initial text. Each copy differs slightly, and that causes the problems.

The first problem is that no path ever removes the listener. initializeData sets screen_content to INVISIBLE, which stops it receiving taps. On a forced refresh, though, it then calls displayProgress with the intent's draft_spinner_label or live_spinner_label, and displayProgress makes the view VISIBLE again. Take an intent with force_refresh true and is_draft_mode true, after one failure and one tap. Today the draft label is shown under the spinner with the old listener still attached. A second tap runs resetContentVersionNumber, setDraftMode and initializeContent again while the first load is still in progress. The tap should do something only in the error state.

The second problem is which flow the retry runs. onConnectionFailed always retries with initializeData, even when BuildConfig.IS_BRAND_APP is true and onCreate ran initializeBrandData. BaseActivity probably calls onConnectionFailed whatever the build type, so in a brand build a tap would start the content flow instead of the brand fetch. The retry should re-run the flow the build actually uses.

The third problem is the message. onCreate treats a translation equal to the key as missing and uses R.string.valet_shared_oops_something_went_wrong instead. onConnectionFailed and continueToNextActivity pass TranslationUtils.getTranslatedString straight to displayProgress. When no translation exists, the user sees the literal key "valet_shared_oops_something_went_wrong" on those paths but a proper sentence at startup. checkStoredBrandData sets no text at all and relies on whatever onCreate left behind.

The fourth problem is in the brand callback. onResponse handles an error body and a non-null body, and its own comment admits that a response with neither leaves the spinner running. That is a failed load that never reaches the retry state, so it belongs to the same fix.

I will put the error state in one helper, showErrorWithRetry, which takes a Runnable. It hides the progress bar, shows the message through displayProgress, which already makes the view visible, and attaches a listener that runs the retry. A second helper, clearRetry, removes the listener and sets the view unclickable. setOnClickListener(null) alone leaves the view clickable, so both calls are needed. initializeData and initializeBrandData call clearRetry first, so every load they start, whether the first launch or a retry, starts with the tap disarmed. With that, the forced-refresh example shows the draft label and a tap on it does nothing. A third helper, getErrorMessage, holds the fallback from onCreate. It also treats a null translation as missing, because it now runs on every error path and a null there would otherwise throw from equals.

I chose this over disarming the listener inside each click handler. Loads can also start from onCreate, and the reset belongs where loading begins, not where it was triggered. I also considered having displayProgress clear the listener, but showErrorWithRetry itself calls displayProgress just before arming, so the order would become fragile.

onConnectionFailed picks initializeBrandData or initializeData from BuildConfig.IS_BRAND_APP, the same test onCreate uses. continueToNextActivity always retries initializeData, because only the content flow reaches it. checkStoredBrandData retries initializeBrandData, and it now sets the error text explicitly. The text is the same string onCreate set, so brand builds look no different. In onResponse, a final else falls back to checkStoredBrandData, which opens BrandActivity when Prefs holds a cached copy and otherwise shows the retry state. I will correct the callback comment and the one at the top of initializeBrandData, which names checkStoredBrandData as the only place that arms the retry. The View.OnClickListener anonymous classes go away; the lambda style matches what checkStoredBrandData already uses.

Some things do not change. onActivityResult still reloads without touching the view. The initial text in onCreate is the same string, now from the helper. The order of hideProgressBar and displayProgress in continueToNextActivity changes, but the two calls are independent and both end up applied. Names used elsewhere stay as they are: the bound fields for the view binding class, and the class itself, which BaseActivity starts.

Tests should pin down the following. After any error, exactly one tap starts exactly one load. While a forced-refresh label is visible, a tap starts nothing. In a brand build, onConnectionFailed followed by a tap issues a brand request. An empty successful response with no cached copy ends in the error text with the progress bar hidden. With a cached copy, the same response opens BrandActivity. When TranslationUtils returns the key, the bundled string appears on every error path.

@@ -66,13 +66,7 @@
         }
         hideProgressBar();
         SkinUtils.setBackgroundColor(top_layout, SkinColorType.SplashBackground);
-        // A result equal to the key itself is treated as "no translation", and the bundled string
-        // resource is used instead.
-        String translatedString = TranslationUtils.getTranslatedString("valet_shared_oops_something_went_wrong");
-        if (translatedString.equals("valet_shared_oops_something_went_wrong")) {
-            translatedString = getString(R.string.valet_shared_oops_something_went_wrong);
-        }
-        screen_content.setText(translatedString);
+        screen_content.setText(getErrorMessage());
         SkinUtils.setTextColor(screen_content, SkinColorType.Tertiary10);
 
         // The build flag picks between the content-loading flow and the brand flow; only one of
@@ -100,20 +94,21 @@
     @Override
     public void onConnectionFailed() {
         super.onConnectionFailed();
-        hideProgressBar();
-        displayProgress(TranslationUtils.getTranslatedString("valet_shared_oops_something_went_wrong"));
-        screen_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initializeData();
-            }
-        });
+        // The retry re-runs whichever flow this build started with in onCreate.
+        if (BuildConfig.IS_BRAND_APP) {
+            showErrorWithRetry(this::initializeBrandData);
+        } else {
+            showErrorWithRetry(this::initializeData);
+        }
     }
 
     private void initializeData() {
         // A true "force_refresh" extra bypasses the existing-content shortcut and also suppresses
         // room pairing later in continueToNextActivity.
         Boolean fromDraft = getIntent().getBooleanExtra("force_refresh", false);
+        // The retry tap is disarmed while loading, so a visible spinner label cannot start a
+        // second load.
+        clearRetry();
         screen_content.setVisibility(View.INVISIBLE);
         showProgressBar();
         // For example, with content present and no extra, the method jumps straight to
@@ -163,6 +158,31 @@
         screen_content.setText(progress);
     }
 
+    /**
+     * Puts the screen in its error state: the spinner stops, the error message is shown and
+     * screen_content becomes a tap target that runs the given retry.
+     */
+    private void showErrorWithRetry(Runnable retry) {
+        hideProgressBar();
+        displayProgress(getErrorMessage());
+        screen_content.setOnClickListener(view -> retry.run());
+    }
+
+    private void clearRetry() {
+        screen_content.setOnClickListener(null);
+        screen_content.setClickable(false);
+    }
+
+    private String getErrorMessage() {
+        // A missing result or one equal to the key itself is treated as "no translation", and
+        // the bundled string resource is used instead.
+        String translatedString = TranslationUtils.getTranslatedString("valet_shared_oops_something_went_wrong");
+        if (translatedString == null || translatedString.equals("valet_shared_oops_something_went_wrong")) {
+            translatedString = getString(R.string.valet_shared_oops_something_went_wrong);
+        }
+        return translatedString;
+    }
+
     @Override
     public void onContentReady(boolean homeContentUpdated) {
         continueToNextActivity(homeContentUpdated);
@@ -175,14 +195,7 @@
     private void continueToNextActivity(boolean homeContentUpdated) {
         Boolean fromDraft = getIntent().getBooleanExtra("force_refresh", false);
         if (!isContentAlreadyExists()) {
-            displayProgress(TranslationUtils.getTranslatedString("valet_shared_oops_something_went_wrong"));
-            hideProgressBar();
-            screen_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initializeData();
-                }
-            });
+            showErrorWithRetry(this::initializeData);
             return;
         }
         if (BuildConfig.IS_Table) {
@@ -225,7 +238,8 @@
      *           Brand Functions               *
      ********************************************/
     private void initializeBrandData() {
-        // Entry point of the brand flow, also re-run by the retry tap set in checkStoredBrandData.
+        // Entry point of the brand flow, also re-run by the retry tap of the error state.
+        clearRetry();
         screen_content.setVisibility(View.INVISIBLE);
         showProgressBar();
         String url = "https://BRAND_CODE.ENVIRONMENT_NAME.guestapi.example";
@@ -241,14 +255,15 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // An error body falls back to cached data, and a body is cached and then
-                    // opened. If a response has neither, nothing further happens and the spinner
-                    // keeps showing.
+                    // A body is cached and then opened. An error body, or a response with
+                    // neither, falls back to cached data, so the spinner never keeps showing.
                     if (response.errorBody() != null) {
                         checkStoredBrandData();
                     } else if (response.body() != null) {
                         storeBrandData(response.body());
                         startBrandActivity();
+                    } else {
+                        checkStoredBrandData();
                     }
                 }
 
@@ -277,9 +292,7 @@
         if (storedContent != null) {
             startBrandActivity();
         } else {
-            screen_content.setVisibility(View.VISIBLE);
-            hideProgressBar();
-            screen_content.setOnClickListener(view ->  initializeBrandData());
+            showErrorWithRetry(this::initializeBrandData);
         }
     }
 
